Progress messages for file downloads can carry the time left, but progress messages for uploads cannot. An upload to the platform only reports a percentage, and a firmware upload only reports the firmware name and a percentage. Both can take long enough that users want to know how long they must wait.

Let callers that have an estimate supply the remaining time for either kind of upload, under the same convention as downloads: -1 means unknown, and nothing is sent for it. Callers without an estimate must keep working unchanged and produce the same messages as today.

The download progress message already has a convention for time left. It puts `KEY_REMAINING_TIME` into the intent when `remainingTime` is anything but -1, and leaves the extra out otherwise. The two upload progress methods have no counterpart. `uploadProgress` takes a context and a percentage, and `uploadFirmwareProgress` takes a context, a firmware name and a percentage. A caller that has worked out an estimate for an upload therefore has no way to pass it through either method.

The key itself is not specific to downloads, because every message in these methods uses the same action and is told apart by `KEY_TYPE`. I can therefore reuse `KEY_REMAINING_TIME` for `PLATFORM_UPLOAD` and `FIRMWARE_UPLOAD` without inventing a new extra or touching the order of the `TYPE` enum. A second key for uploads would only force receivers to learn two names for one idea. The value should also be in the same unit as for downloads, so that a receiver can format it in one way.

The new parameter goes last in both methods and defaults to the unknown value, so existing Kotlin calls compile as they stand. A Kotlin default alone does not help a Java caller, which would suddenly have to pass the extra argument. I don't know whether any Java code calls these two methods, but the sources sit in a Java source tree, so `@JvmOverloads` is a cheap way to keep the shorter signatures available. `downloadFinished`, which the download and stream tasks call with a context and a count, is not affected at all.

The rule that -1 is never sent would now be needed in three methods. Copying the `if` twice would make it easy for one copy to drift, for instance by sending -1 as though it were a real duration. I prefer one private helper, `putRemainingTime`, next to `broadcast`, with the sentinel held in a private constant that also serves as the default value. The download message calls the same helper, and the comment that explains the absent key moves there, since it then applies to all three messages. `Process` can reach both private members because it is nested inside `Notifier`, just as it already reaches `broadcast`.

Take `uploadProgress(context, 40)`. Today the intent carries the `PLATFORM_UPLOAD` ordinal and `KEY_PROGRESS` = 40, and it is the same afterwards, because the default is -1 and the helper adds nothing. With `uploadProgress(context, 40, 30000L)`, which does not compile today, the intent carries the same two extras plus `KEY_REMAINING_TIME` = 30000. For a download, 30000 is still sent as is and -1 still sends nothing.

Zero deserves a thought. The present download condition only excludes -1, so 0 is sent, and that is reasonable for a transfer that is about to end. I keep the comparison exactly as it is instead of widening it to all negative values, since that would alter what downloads send today. A receiver should still test whether the key is present, because a default of 0 would be confused with a genuine estimate of 0.

The firmware method has a second output: it also pushes the percentage to `eventFirmwareUpgradeProgress`. That stream receives a plain `Int`, so there is no room for a duration without changing its type for every observer. I leave it alone, and only the broadcast gains the estimate. The comment above the `accept` call should say so, otherwise someone may expect the time to appear in the stream as well.

Tests should register a local receiver and pin down both upload types with the argument omitted, with -1, with 0 and with 30000, checking `hasExtra` as well as the value. The firmware case should also check that the stream still gets just the percentage, and a download with -1 and 30000 should guard the move into the helper. What remains to be checked is the receiving side: it probably reads `KEY_REMAINING_TIME` only for downloads so far, in which case the upload notifications will not display the time until it does. An extra that goes unread should do no harm in the meantime.

@@ -20,6 +20,9 @@
 
 object Notifier {
 
+    /** Remaining time of a transfer that has no estimate. It is never sent to the receivers. */
+    private const val UNKNOWN_REMAINING_TIME = -1L
+
     /**
      * Holds no state, so each call stands alone and callers can send these messages in any order.
      */
@@ -100,14 +103,24 @@
 
         }
 
-        fun uploadFirmwareProgress(context: Context, firmwareName: String, progress: Int) {
+        /**
+         * @param remainingTime Temps restant avant la fin de l'upload du firmware, non transmis si -1
+         */
+        @JvmOverloads
+        fun uploadFirmwareProgress(
+            context: Context,
+            firmwareName: String,
+            progress: Int,
+            remainingTime: Long = UNKNOWN_REMAINING_TIME
+        ) {
             // The same progress value goes both to the in-app event stream and into the broadcast
-            // below.
+            // below. The remaining time goes into the broadcast only.
             eventFirmwareUpgradeProgress.accept(progress)
             val intent = Intent(".NOTIFICATION_DWILEN4")
             intent.putExtra(DwilenNotification.KEY_TYPE, DwilenNotification.TYPE.FIRMWARE_UPLOAD.ordinal)
             intent.putExtra(DwilenNotification.KEY_FIRMWARE_NAME, firmwareName)
             intent.putExtra(DwilenNotification.KEY_PROGRESS, progress)
+            putRemainingTime(intent, remainingTime)
             broadcast(context, intent)
         }
 
@@ -168,13 +181,7 @@
             intent.putExtra(DwilenNotification.KEY_FILE, currentIndex)
             intent.putExtra(DwilenNotification.KEY_FILES, totalNumberOfFile)
             intent.putExtra(DwilenNotification.KEY_FILE_ID, idOfFile)
-            // -1 means the remaining time is unknown, and in that case the extra is left out. A
-            // receiver should therefore check whether the key is present rather than trust a
-            // default: 30000 is sent as is, while -1 sends nothing.
-            if (remainingTime != -1L) {
-                intent.putExtra(DwilenNotification.KEY_REMAINING_TIME, remainingTime)
-
-            }
+            putRemainingTime(intent, remainingTime)
             broadcast(context, intent)
         }
 
@@ -216,10 +223,19 @@
             broadcast(context, intent)
         }
 
-        fun uploadProgress(context: Context, progress: Int) {
+        /**
+         * @param remainingTime Temps restant avant la fin de l'upload, non transmis si -1
+         */
+        @JvmOverloads
+        fun uploadProgress(
+            context: Context,
+            progress: Int,
+            remainingTime: Long = UNKNOWN_REMAINING_TIME
+        ) {
             val intent = Intent(".NOTIFICATION_DWILEN4")
             intent.putExtra(DwilenNotification.KEY_TYPE, DwilenNotification.TYPE.PLATFORM_UPLOAD.ordinal)
             intent.putExtra(DwilenNotification.KEY_PROGRESS, progress)
+            putRemainingTime(intent, remainingTime)
             broadcast(context, intent)
         }
 
@@ -267,4 +283,16 @@
                 .sendBroadcast(intent)
         }
     }
+
+    /**
+     * -1 means the remaining time is unknown, and in that case the extra is left out. A receiver
+     * should therefore check whether the key is present rather than trust a default: 30000 is sent
+     * as is, while -1 sends nothing.
+     */
+    @JvmStatic
+    private fun putRemainingTime(intent: Intent, remainingTime: Long) {
+        if (remainingTime != UNKNOWN_REMAINING_TIME) {
+            intent.putExtra(DwilenNotification.KEY_REMAINING_TIME, remainingTime)
+        }
+    }
 }
